This lab asset table is meant to follow a fixed fourteen-part layout: every display_part needs a matching select_part, plus the shared scene, lamp, belt, box, halo and completion entries. Nothing checks that today. If an entry is added or dropped without its partner, the table builds silently and the mistake only shows up later as a missing or misplaced part in the game. Because the tables in this package share one TYPE string, such a problem is also hard to trace to this layout. Building the table should log its size and warn clearly when the count is wrong.

The constructor assigns a single array literal straight to the inherited data field. That literal holds the scene image, display_other, fourteen display_part lists, the lamp, the conveyer belt, three select boxes, the halo, fourteen select_part images and the completion skeleton. Nothing after the assignment looks at what was stored. The layout depends on two part groups of equal size plus a fixed set of shared entries, but that rule lives only in comments. An edit that drops select_part_n, or adds a display_part_o without a partner, compiles and runs without any sign of trouble.

Two things make this easy to get wrong. The display parts are listed out of order: f, b, c, d, e and a come before g to n. A reader checking the list by eye can easily miss a gap. The other is TYPE, which is "science.exp.lab" here just as in the other two tables. Any message that names only the type cannot say which layout it came from. So whatever I log has to name the class as well as the type.

The simplest check that rests on this file's own job is the entry count. Scene, display_other, lamp, conveyer_belt, select_box_a, select_box_b, select_box_c, halo and complete_animation make nine shared entries. Each part group has fourteen. The expected total is therefore 9 + 2 × 14 = 37, and the current literal has exactly 37 entries. I will state the two figures as named constants, PART_COUNT and SHARED_ENTRY_COUNT, each with a comment saying what it counts. That way the expected total is derived from the layout rather than written down as a bare 37.

To measure the table, I build the literal into a local JadeAssetInfo[] called table, assign it to data, and then pass table.length to a small private reportTableSize method. I use the local array instead of reading data.length back because the local's type is certain. How the inherited field is declared matters less that way. The assignment to data still happens before anything else, so what the parent class holds is unchanged.

I also considered checking each display_part letter against a select_part letter by name. That would catch more, but it means reading names back out of JadeAssetInfo instances through fields this file never uses. The other route would be to wrap all twenty-eight part constructors in a helper, which rewrites most of the table for a diagnostic. The count check catches any one-sided addition or removal, and it keeps every existing line and the entry order as they are. That order matters, since the display parts are deliberately not alphabetical.

For logging I use java.util.logging, because the file pulls in no logging library and the standard one needs only two imports. The logger is named after the class, and each message starts with getClass().getSimpleName() and TYPE. On a mismatch it logs a WARNING giving the actual count, the expected count, and how the expected count breaks down into shared entries and the two part groups. On a match it logs a FINE line. That line is guarded by isLoggable so the string is not built when FINE is off. The check only reports; it never throws. Callers that build the table today keep getting the same object with the same data, even if a future edit breaks the count.

With the table as it stands, table.length is 37. At FINE level the log reads "AssetInfou9aa8 asset table for science.exp.lab built with 37 entries", and nothing else changes. If someone deletes the select_part_n line, the count becomes 36. Today that change goes unnoticed. With the check, it produces a warning: "AssetInfou9aa8 asset table for science.exp.lab has 36 entries, expected 37 (9 shared entries, 14 display parts and 14 select parts)". The same warning, with 38 instead, appears for a lone display_part_o.

There is one limit. If a fifteenth pair is added on purpose, the total becomes 39 and the check warns until PART_COUNT is raised to 15. I want that behaviour, since the constant documents the layout. The javadoc on reportTableSize says so, so that nobody later reads the warning as a bug in the check. The check cannot notice two errors that cancel out, such as a display part renamed to a wrong letter. I say only that it compares the count. The file header gets one sentence saying that the table now reports its size and warns on a mismatch, so the header stays accurate.

A test should build the table and assert that it has 37 entries. It should also check that the logger for this class records no WARNING during construction when a handler is attached. A subclass or test-only variant with one entry missing would pin down the warning text, including the class name. That detail matters because the TYPE string alone matches the other tables.

@@ -3,11 +3,15 @@
  * inherited data array. Besides the shared scene, lamp, belt, box and halo entries, it adds a
  * display_other IMAGE, fourteen display_part LIST entries and fourteen select_part IMAGE entries.
  * It places the completion skeleton at 607, 358 instead of the 600, 400 centre used by the other
- * tables.
+ * tables. Once built, the table logs its size and warns when the entry count does not match the
+ * fourteen-part layout.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends JadeAssetInfo yet fills data with further JadeAssetInfo instances, so one instance
@@ -21,6 +25,19 @@
     public static String TYPE = "science.exp.lab";
 
     /**
+     * Number of display_part entries, and likewise of select_part entries, in this layout.
+     */
+    private static final int PART_COUNT = 14;
+
+    /**
+     * Entries outside the two part groups: scene, display_other, lamp, conveyer_belt, the three
+     * select boxes, halo and complete_animation.
+     */
+    private static final int SHARED_ENTRY_COUNT = 9;
+
+    private static final Logger LOG = Logger.getLogger(AssetInfou9aa8.class.getName());
+
+    /**
      * Every display_part letter from a to n has a select_part entry with the same letter. Display
      * parts cluster between x 446 and 746, while select parts lie between y 715 and 732, mostly
      * near the box x positions 341, 591 and 847; m at 390 and n at 746 are the exceptions.
@@ -28,7 +45,7 @@
     public AssetInfou9aa8 () {
         // The array holds display_other first, then display parts f, b, c, d, e and a, before g to
         // n, so the entry order is not alphabetical.
-        data = new JadeAssetInfo[] {
+        JadeAssetInfo[] table = new JadeAssetInfo[] {
                 //// 场景
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
 
@@ -82,5 +99,25 @@
                 //// 完成态庆祝动画
                 new JadeAssetInfo("complete_animation", "SPINE", "display_{0}.skel", "607c", "358c")
         };
+        data = table;
+        reportTableSize(table.length);
+    }
+
+    /**
+     * Logs the size of the finished table and warns when it differs from the shared entries plus
+     * PART_COUNT display parts and PART_COUNT select parts. A part added or dropped without its
+     * partner shows up here; adding a full pair on purpose also warns until PART_COUNT is raised.
+     * The check only reports and never rejects the table.
+     */
+    private void reportTableSize (int entryCount) {
+        int expected = SHARED_ENTRY_COUNT + 2 * PART_COUNT;
+        if (entryCount != expected) {
+            LOG.warning(getClass().getSimpleName() + " asset table for " + TYPE + " has " + entryCount
+                    + " entries, expected " + expected + " (" + SHARED_ENTRY_COUNT + " shared entries, "
+                    + PART_COUNT + " display parts and " + PART_COUNT + " select parts)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " asset table for " + TYPE + " built with "
+                    + entryCount + " entries");
+        }
     }
 }
